The reachability probe and the latest-release lookup do their network work directly on whichever thread runs the coroutine. If that is the main thread, the UI can stall for up to two seconds on the probe, and Android normally refuses the HTTP request outright. Cancelling the coroutine does not stop a lookup that is already waiting on the server either.

Both tasks should be safe to run from any dispatcher, and cancelling the release lookup should abandon its request promptly. The returned values, the 2000 ms timeout and the existing IOException messages must stay as they are.

Two of the task branches block. Branch 9 calls `isReachable(2000)` on the target address, and the `else` branch calls `newCall(request).execute()` and then reads the body with `response.body.string()`. Both run on the thread that happens to be executing the coroutine, and the comment in the `else` branch says as much: `execute` blocks the calling thread. Suspending code is conventionally expected not to do that, because a caller has no reason to suspect that it needs a special dispatcher.

How badly this hurts depends on the callers' dispatcher, which still has to be checked. Tasks started from UI code probably run on the main dispatcher, since neighbouring branches write UI state. There, the HTTP call normally ends in `NetworkOnMainThreadException`, which is not an `IOException`, so error handling written for network failures would miss it. Even on a background dispatcher there is a second problem: `execute` knows nothing about the coroutine's job, so a cancelled lookup keeps its thread until the server answers or the client times out.

For the probe, `withContext(Dispatchers.IO)` is enough. `isReachable` offers no asynchronous form and no cancel method, and its wait is already bounded at 2000 milliseconds. I considered `runInterruptible`, but I don't want to promise that a thread interrupt cuts this platform call short. Cancelling during a probe therefore still waits for the call to return, but it does so without holding the caller's thread. I keep the cast to `InetAddress` outside the `withContext` block, so a target of the wrong type still fails immediately with `ClassCastException`.

The lookup deserves more than a dispatcher switch. Wrapping `execute` in `withContext` would free the calling thread, but `withContext` waits for its block, so cancellation would still be held up by the server. OkHttp has a proper asynchronous form, so I use `enqueue` inside `suspendCancellableCoroutine` and register `call.cancel()` through `invokeOnCancellation`. The waiting coroutine then ends at once on cancellation, and the call is told to stop. This lives in a small private helper, `awaitBody`, so that the branch still reads as request, body, decode.

The body has to be read inside `onResponse`. If the helper handed back the `Response` itself, `string()` would block the caller's thread again while the payload streams in, and a response arriving just after cancellation might never be closed. Reading it within `response.use` closes it on the success path, on a non-success status and when the read fails. An exception thrown from `onResponse` would not reach the coroutine by itself and would leave it suspended, so `runCatching` captures it and `resumeWith` delivers it. `onFailure` delivers its `IOException` the same way. If the coroutine is already cancelled, the late resume is ignored.

Take an address that never answers, probed from the main thread. Today the main thread can be held for about 2000 milliseconds before `false` comes back. With the new lines, a `Dispatchers.IO` thread does the waiting, the main thread stays free, and the result is still `false`. Now take a lookup that gets a 404 from a background thread. Today it closes the response and throws an `IOException` whose message starts with "Unexpected code". The new helper throws the same type with the same text, only from within the callback, and the coroutine rethrows it.

The other results hold as well. A successful but empty body still reaches the `isEmpty` check and gives "Empty body". Decoding still happens after that check, on the caller's dispatcher; a single release description is probably small enough for that to be harmless. One side effect is that the call now goes through the client's own dispatcher and its concurrency limits, which should not matter for a single request.

Tests should pin down the threading and the cancellation. With a local mock server, I would run the lookup from a single-threaded dispatcher and check that another coroutine there makes progress while the response is delayed. I would also cancel a delayed lookup and check that it finishes well before the delay expires. A 404, an empty body and a connection dropped partway through the body should each surface as an `IOException` and never as a hang.

@@ -33,11 +33,17 @@
 import java.io.IOException
 import java.net.InetAddress
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 // 按 classId 分支执行对应的协程任务体，返回该任务的结果。
 internal suspend fun dlnaSheetTask(classId: Byte, target: Any): Any? {
@@ -87,8 +93,12 @@
             model.viewModelScope.launch { model.tryAutoConnect() }
             Unit
         }
-        // This branch returns a Boolean; 2000 is the timeout in milliseconds.
-        9.toByte() -> (target as InetAddress).isReachable(2000)
+        // This branch returns a Boolean; 2000 is the timeout in milliseconds. The probe blocks its
+        // thread for up to that long, so it runs on the IO dispatcher.
+        9.toByte() -> {
+            val address = target as InetAddress
+            withContext(Dispatchers.IO) { address.isReachable(2000) }
+        }
         10.toByte() -> {
             (target as SnapshotStateList<Long>).add(System.nanoTime())
             Unit
@@ -97,18 +107,36 @@
         else -> {
             val request = Request.Builder().url("https://api.github.com/repos/example-owner/example-player/releases/latest").build()
             val holder = target as zzaw
-            // Both the client and the Json instance come from fields of the holder, and execute
-            // blocks the calling thread.
-            val response = (holder.zzb_2 as OkHttpClient).newCall(request).execute()
-            // A non-success response is closed before throwing, so its connection is released.
-            if (!response.isSuccessful) {
-                response.close()
-                throw IOException("Unexpected code $response")
-            }
-            val body = response.body.string()
+            // Both the client and the Json instance come from fields of the holder.
+            val body = awaitBody(holder.zzb_2 as OkHttpClient, request)
             // An empty body is rejected before decoding, with its own message.
             if (body.isEmpty()) throw IOException("Empty body")
             (holder.zzc_2 as Json).decodeFromString(Release.serializer(), body)
         }
     }
 }
+
+// Runs the request on the client's own threads and suspends until the whole body has been read.
+// Cancelling the coroutine cancels the HTTP call.
+private suspend fun awaitBody(client: OkHttpClient, request: Request): String =
+    suspendCancellableCoroutine { continuation ->
+        val pendingCall = client.newCall(request)
+        continuation.invokeOnCancellation { pendingCall.cancel() }
+        pendingCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Failures are captured here because an exception thrown from this callback would
+                // never reach the waiting coroutine. The response is closed on every path.
+                val result = runCatching {
+                    response.use {
+                        if (!it.isSuccessful) throw IOException("Unexpected code $it")
+                        it.body.string()
+                    }
+                }
+                continuation.resumeWith(result)
+            }
+        })
+    }
